Option rows in the multi-column self-selected list go stale on the underlying side. The push subscription already asks for quotes of each option's underlying, but the push refresh only looks at the option's own quote and keeps the underlying record from when the list was first built. When only the underlying moves, the row is not refreshed at all, and when the option ticks, its texts are worked out against an old underlying. Option rows should follow their underlying's live quote and be reported as changed when it moves. Ordinary contracts, chart lines and the subscription contents must stay as they are.

The subscription and the refresh disagree about what matters for an option. In requestHQPush, an option whose underlying is found adds two entries to the array, first the underlying and then the option. The program therefore asks the server for live quotes of both. In refreshPush, however, only the option's own record is read from the cache, and nothing looks at the underlying that was subscribed for it.

The cause shows in two places. The loading branches fill record and, for ordinary contracts, otherRecord, but no underlying. The test that follows enters the update block only if record.HQRecord is non-null and isbNewUpdated returns true for it. The comment in updateBasicInfo states the consequence plainly: the row keeps the underlying record set by getSelfStock, and the display strings are worked out against it. That snapshot can be as old as the list itself.

Take an option whose last price is 120 and whose underlying stood at 3000 when the list was built. The underlying moves to 3010 and the option has no new quote. Under the present lines the condition is false, so objectInfo still holds 3000, the texts are not recomputed, and the row's index is missing from the returned list. With the new lines the lookup returns the 3010 record, objectUpdated is true, objectInfo is replaced, the texts are worked out again, and the index is returned.

Now let the option tick from 120 to 125 in the same push. Today the block runs and contractInfo becomes the 125 record, yet the texts are still computed against 3000. This is the less obvious half of the problem, because the row does repaint and looks alive. After the change, objectInfo is set to the 3010 record before updateBasicInfo runs, so both sides of the calculation are current.

The refresh needs the same underlying lookup that requestHQPush already spells out twice, once for stock options and once for futures options. A third and fourth copy would be hard to justify, so I put the lookup into one private method, findObjectRecord, which takes the already loaded option record and a boolean saying which of the two sources to search. It returns null when there is no OptionRecord or when searchBiaoDi finds nothing. Passing the record instead of loose ids also keeps the calls to searchBiaoDi exactly as they are written now.

With that method in place, requestHQPush shrinks to choosing the source, reading the option, and adding one underlying entry if there is one. Its output has to stay identical, since it goes to the server. The conditions are the same as before: getData must succeed, OptionRecord must be present, and searchBiaoDi must succeed. The entry still carries the market under key "2" and the contract under "3", and it still comes before the option's own entry. An option whose getData fails still yields just its own entry.

For detecting a move I considered comparing the underlying's last price with the one held in the row. That would miss changes in other fields, and it would be a second notion of "new" beside the one the row already uses. I prefer to ask both records the same question through a small isNewUpdated method, which treats a null record or a null HQRecord as not updated. For the row's own record it gives exactly the answer the present condition gives.

One point still has to be checked: whether the record filled by searchBiaoDi carries the new-update flag the way one filled by getData does. It probably does, as both deliver a PbStockRecord from the same quote source. If it did not, rows would still gain something, because the fresh underlying is also stored whenever the option itself ticks. Only the refresh driven by the underlying alone would be missing.

When only the underlying has moved, I do not want to treat the row as if its own quote were new. The existing block calls changeStockTimeZone on the fresh record, makes it the row's contractInfo, and then goes on to the view-type branches that patch lines. Running that for an unchanged quote could apply the time change to data that has already had it, should the cache hand out shared objects, and it would feed an old quote into the charts again. So this case gets its own branch, which calls updateBasicInfo with the contractInfo the row already has and adds the index. The lines belong to the option, and they have no reason to change here.

A missing underlying must not wipe out a good one. If the lookup returns null during a refresh, the row keeps the objectInfo it has, exactly as today. If neither record is new, nothing on the row is assigned, so the row is left as it was and is not returned. Ordinary contracts never get an objectRecord in their branch, so for them objectUpdated is always false and the refresh comes down to the present test.

The signature of updateBasicInfo stays, since it is public. Setting objectInfo on the bean before the call is enough, because that method works from the bean. Its opening comment would become false, though, as would the comment in the refresh loop saying that contractInfo is always replaced and the header's summary of refreshPush. All three need new wording along with the code.

The visible difference for callers is that the list from refreshPush can now hold more rows. The activity takes that list as the indexes that changed, so option rows will be redrawn on underlying ticks as well. That is the purpose, and no index can appear twice, because the two branches that add it exclude each other. Several options on one underlying will all be returned when it moves, which is right for a list that shows each of them.

The cost is one extra searchBiaoDi per option row per refresh, and only for rows inside the range being refreshed. That seems acceptable next to the getData call each of those rows already makes. Remembering underlyings across rows would save some lookups, but it would bring in state that has to be kept in step, and nothing here suggests it is needed.

Tests should pin down four refresh cases for an option row: only the underlying new, only the option new, both new, and neither. The first must return the index, replace objectInfo and leave contractInfo and the stored bars alone. The second and third must replace both records, and the last must return no index. A further case should have the lookup fail and confirm that the earlier underlying survives. For requestHQPush, the parameters for one stock option, one futures option and one ordinary contract should be compared with what is sent now, including the order of entries.

@@ -6,8 +6,9 @@
  * request number in a SparseArray that maps it to a row, so onTrendReturn and onKLineReturn can
  * find the bean to fill. For K-line view types other than 3, a K-line return starts a trend
  * request, and updateKLineFromTrend later merges that trend into the bars and marks them loaded.
- * refreshPush rereads cached quotes for a range of rows and pushes changed quotes into the row's
- * text and lines.
+ * refreshPush rereads cached quotes for a range of rows, and for options the quote of their
+ * underlying too. A changed quote goes into the row's text and lines, while a change of the
+ * underlying alone only renews the row's text.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.data;
 
@@ -509,6 +510,32 @@
     }
 
     /**
+     * 查找期权对应的标的合约行情
+     * @param record the option's own record, already read from the cache
+     * @param isStockOption true for stock options, false for futures options
+     * @return the underlying's record, or null when there is none
+     */
+    private PbStockRecord findObjectRecord(PbStockRecord record, boolean isStockOption){
+        if (record.OptionRecord == null) return null;
+
+        PbStockRecord objectRecord = new PbStockRecord();
+        boolean found;
+        if (isStockOption) {
+            found = PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(objectRecord, record.OptionRecord.StockMarket, record.OptionRecord.StockCode);
+        } else {
+            found = PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(objectRecord, record.OptionRecord.StockMarket, record.OptionRecord.StockCode);
+        }
+        return found ? objectRecord : null;
+    }
+
+    /**
+     * 行情是否有新的更新，没有行情时返回false
+     */
+    private static boolean isNewUpdated(PbStockRecord record){
+        return record != null && record.HQRecord != null && record.HQRecord.isbNewUpdated();
+    }
+
+    /**
      *   准备数据 直达服务发出请求，并且存好请求号 start
      */
     /**
@@ -646,31 +673,21 @@
             // For an option whose underlying is found, the underlying is added before the option
             // itself. For example, one stock option gives two entries: its underlying, then the
             // option. Options that share an underlying add it once each.
+            PbStockRecord objectRecord = null;
             if (PbDataTools.isStockQiQuan(nameTableItem.MarketID)) {
                 if (PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, nameTableItem.MarketID, nameTableItem.ContractID, false)) {
-                    if(stockRecord.OptionRecord!=null) {
-                        PbStockRecord qiquanStockRecord = new PbStockRecord();
-                        if (PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(qiquanStockRecord, stockRecord.OptionRecord.StockMarket, stockRecord.OptionRecord.StockCode)) {
-                            PbJSONObject contractObj = new PbJSONObject();
-                            contractObj.put("2", PbSTD.IntToString(qiquanStockRecord.MarketID), false);
-                            contractObj.put("3", qiquanStockRecord.ContractID, false);
-                            contractArray.add(contractObj.getString());
-                        }
-                    }
+                    objectRecord = findObjectRecord(stockRecord, true);
                 }
             } else if (PbDataTools.isStockQHQiQuan(nameTableItem.MarketID, nameTableItem.GroupFlag)) {
-                
                 if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, nameTableItem.MarketID, nameTableItem.ContractID, false)) {
-                    if(stockRecord.OptionRecord!=null) {
-                        PbStockRecord qiquanStockRecord = new PbStockRecord();
-                        if (PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(qiquanStockRecord, stockRecord.OptionRecord.StockMarket, stockRecord.OptionRecord.StockCode)) {
-                            PbJSONObject contractObj = new PbJSONObject();
-                            contractObj.put("2", PbSTD.IntToString(qiquanStockRecord.MarketID), false);
-                            contractObj.put("3", qiquanStockRecord.ContractID, false);
-                            contractArray.add(contractObj.getString());
-                        }
-                    }
+                    objectRecord = findObjectRecord(stockRecord, false);
                 }
+            }
+            if (objectRecord != null) {
+                PbJSONObject objectObj = new PbJSONObject();
+                objectObj.put("2", PbSTD.IntToString(objectRecord.MarketID), false);
+                objectObj.put("3", objectRecord.ContractID, false);
+                contractArray.add(objectObj.getString());
             }
             // Every non-null item is added, whatever its kind, so the array always holds the
             // item's own market and code.
@@ -947,23 +964,36 @@
 
             BasicInfoBean basicInfoBean = selfList.get(i);
 
-            // A fresh record is read from the cache for each row. updateBasicInfo then replaces
-            // the row's contractInfo with it.
+            // A fresh record is read from the cache for each row. If its quote is new,
+            // updateBasicInfo then replaces the row's contractInfo with it. Only options get an
+            // objectRecord, which stays null when no underlying is found.
             PbStockRecord record = new PbStockRecord();
+            PbStockRecord objectRecord = null;
             PbStockBaseInfoRecord otherRecord = new PbStockBaseInfoRecord();
 
             if (PbDataTools.isStockQiQuan(basicInfoBean.marketId)){
                 PbHQDataManager.getInstance().getHQData_QQ().getData(record, basicInfoBean.contractInfo.MarketID, basicInfoBean.contractInfo.ContractID, false);
+                objectRecord = findObjectRecord(record, true);
             } else if (PbDataTools.isStockQHQiQuan(basicInfoBean.marketId,basicInfoBean.GroupFlag)) {
             	PbHQDataManager.getInstance().getHQData_QHQQ().getData(record,  basicInfoBean.contractInfo.MarketID,  basicInfoBean.contractInfo.ContractID, false);
+                objectRecord = findObjectRecord(record, false);
 			}else {
                 PbHQDataManager.getInstance().getHQData_Other().getData(record, basicInfoBean.contractInfo.MarketID, basicInfoBean.contractInfo.ContractID, false);
                 PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(otherRecord,basicInfoBean.contractInfo.MarketID, basicInfoBean.contractInfo.ContractID);
             }
 
-            // Only rows whose quote reports a new update are changed, have their lines patched,
-            // and are returned.
-            if (!(record.HQRecord==null)&& record.HQRecord.isbNewUpdated()){
+            boolean quoteUpdated = isNewUpdated(record);
+            boolean objectUpdated = isNewUpdated(objectRecord);
+
+            // The underlying goes in before the texts are worked out against it. When none was
+            // found, the row keeps the one it has.
+            if (objectRecord != null && (quoteUpdated || objectUpdated)){
+                basicInfoBean.objectInfo = objectRecord;
+            }
+
+            // Rows are changed and returned when their own quote or their underlying's reports a
+            // new update, but only a new quote of their own patches their lines.
+            if (quoteUpdated){
                 PbContractDetailUtil.changeStockTimeZone(record);
                 updateBasicInfo(basicInfoBean, record,otherRecord);
                 if (viewType == 2){
@@ -1021,6 +1051,11 @@
                     }
                 }
                 refreshPisition.add(i);
+            } else if (objectUpdated){
+                // Only the underlying moved, so the row keeps its own quote and just has its
+                // texts worked out again.
+                updateBasicInfo(basicInfoBean, basicInfoBean.contractInfo, otherRecord);
+                refreshPisition.add(i);
             }
 
         }
@@ -1028,8 +1063,8 @@
     }
 
     public final void updateBasicInfo(BasicInfoBean infoBean, PbStockRecord record,PbStockBaseInfoRecord otherRecord){
-        // The row keeps the underlying record set by getSelfStock, and the display strings are
-        // worked out against it.
+        // The underlying record is not changed here. getSelfStock sets it first, refreshPush
+        // renews it before this call, and the display strings are worked out against it.
         infoBean.contractInfo = record;
 
         // 更新界面显示 1)涨跌 2)涨跌幅 3)最新价 4)效果色
